Reading the "dimensions" attribute of a Si_Unit only ever yields its first element, so any further values the session holds for it cannot be reached through this class. Callers need a way to read the complete value list, read-only as before.

The getter for "dimensions" asks the session for the attribute with GaldeTra_Ecco.get_attribut, which returns a String array. It then keeps only element 0 and falls back to "?" when the array is empty. Its own comment says only the first element is returned. For prefix and name one value is all there is. For dimensions the array may hold more than one entry, and this class offers no way to see the rest. The class header also says dimensions is read-only here. That stays true, so the new feature must be a reader and not a setter.

I will add a second getter that returns the whole array. Widening get_value_dimensions is not an option. Its String return type and its "?" fallback follow the same pattern as the prefix and name getters, and callers of this class compare the results of those getters against plain strings. Changing the return type would break that convention and any code that uses it. A separate method leaves the existing getter exactly as it is. The new method needs no new dependency, only GaldeTra_Ecco.get_attribut and PLib_Array.is_empty, which the file already calls in the same way.

For an empty result, the new method returns an empty array rather than a one-element array holding "?". A caller iterating the list should get zero iterations, not a fake value. Because of this, its empty case differs on purpose from the single-value getter. The header comment changes to mention both ways of reading dimensions, and the getter's comment points to the new method.

Suppose the session reports {"A", "B"}. get_value_dimensions keeps returning "A", and the new getter returns both "A" and "B". Suppose the session reports nothing. The old getter still returns "?", and the new one returns a zero-length array. A test should check both cases on a freshly created instance.

@@ -1,7 +1,8 @@
 package GaldeTra;
 
 /**
- * Static accessors for the "Si_Unit" entity; dimensions can be read but has no setter here.
+ * Static accessors for the "Si_Unit" entity; dimensions can be read (first value or whole
+ * list) but has no setter here.
  */
 public class GaldeTra_Si_Unit {
 
@@ -167,11 +168,29 @@
    *@param oid String : OID of instance
    */
   public static String get_value_dimensions(String oid) {
-    // Only the first element is returned; an empty result gives "?".
+    // Only the first element is returned (see get_values_dimensions for all of them);
+    // an empty result gives "?".
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Si_Unit", "dimensions");
     if (!PLib_Array.is_empty(res))
       return PLib_Array.get_element(res, 0);
     else return "?";
+  }
+
+  /**
+   * DESCRIPTION:<P>
+   * This function gets all the values of "DIMENSIONS" attribut
+   * of a "Si_Unit" instance.
+   * <P>
+   * As for result the return value is the array of attribut values.
+   * <P>
+   *@param oid String : OID of instance
+   */
+  public static String[] get_values_dimensions(String oid) {
+    // An empty result gives an empty array, not "?".
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Si_Unit", "dimensions");
+    if (!PLib_Array.is_empty(res))
+      return res;
+    else return new String[0];
   }
 
   /**
